AiQueryAdapter always shows every entry in `items`, so finding one language in a long translate list means scrolling through all of it. Add a `filter(query)` call that leaves only the rows whose text contains the query. It should ignore case and surrounding whitespace, and a null or blank query should bring every row back. It should work in both modes.

The checked entry must survive being hidden, and `onStatusChanged` must keep reporting positions in the full list, because callers interpret them that way. A tap on a row that is already leaving the list should be ignored instead of reporting -1.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size`, the bind code reads `items[position]`, the check compares `selectedPosition` with `position`, and the click handler stores `holder.adapterPosition` directly in `selectedPosition`. That is correct as long as every entry is visible, but it leaves no room for showing only some of them. Once a row is hidden, the two numbers diverge and each of those places becomes wrong in its own way.

The main decision is which meaning `selectedPosition` keeps. The saved value from `getSelectedLanguageIndex` is checked against `items.size` and passed to `onStatusChanged`, so the listener already receives an index into the full list. I therefore keep `selectedPosition` as an index into `items` and translate only where RecyclerView speaks in rows. If it held a visible row number instead, every filter change would have to renumber it, and a hidden selection would have no valid value at all.

For the translation I add `filteredIndices`, the ascending list of `items` indexes that are visible, or null when no filter is set. The null state is deliberate. Starting with a full list of indexes would freeze the row count when the adapter is created, whereas null lets `getItemCount` go on returning the live `items.size`, and `itemIndexAt` then returns the row unchanged. An adapter that is never filtered therefore keeps using row numbers directly. The constructor parameters do not need to change, so the places where AiResponseBottomSheetDialog creates an AiQueryAdapter are unaffected.

Take the items "English", "French", "German" and "Spanish", with "English" checked at index 0. Today the count is always 4, and there is no way to narrow it. With the query " AN ", the text is trimmed and compared without regard to case, so `filteredIndices` becomes 2 and 3, and the count becomes 2. Row 0 shows "German" and row 1 shows "Spanish". Neither is checked, because `selectedPosition` is still 0 and is compared with the entry index instead of the row.

If the user now taps row 1, `holder.adapterPosition` is 1. Storing that number as the present click handler does would select and report 1, which is "French", an entry that is not even on screen. With the mapping, `selectedPosition` becomes 3 and the listener receives 3. The previously checked entry, index 0, has no visible row, so it needs no notification. When the filter is cleared, "English" is bound again as a new row and comes back unchecked, because 3 is not equal to 0.

Notifications need the reverse mapping. `notifyItemChanged` expects a row, so `notifyEntryChanged` looks the index up in `filteredIndices` and does nothing if the result is NO_POSITION. `indexOf` returns -1 for a missing element, which is the same value. This also covers the very first selection when no saved index was adopted. Today that tap calls `notifyItemChanged(-1)`, which refers to no row at all, and the new code simply skips the call. The unfiltered example in the click comment still holds: with row 2 checked and row 5 tapped, rows 2 and 5 rebind and the listener gets 5.

Filtering also makes an existing gap easier to reach. A holder whose row has been removed can probably still receive a tap until the next layout, and its `adapterPosition` is then NO_POSITION. The present code would store -1 in `selectedPosition` and, if something was checked, report -1 as a choice. Mapping -1 through `filteredIndices` would be worse, since it would throw. I return early in that case, before `selectedPosition` is touched, so the existing choice is kept and the listener hears nothing.

To update the screen I use DiffUtil rather than `notifyDataSetChanged`. The latter would rebind every visible row on each typed character and lose the insert and remove animations. Entry identity is simply the `items` index, so two entries with the same text are still told apart. Both lists are in ascending order, so nothing ever moves and move detection can be off. The contents of a surviving entry count as unchanged, because filtering alters neither its text nor the selection. A change of selection by a tap goes through its own notification.

One consequence of DiffUtil is that a surviving row is not rebound when its row number changes, so a click listener must not rely on an old row number. The smart reply listener currently captures `position` and reads `items[position]`. I make it capture `itemIndex`, which always identifies the same entry. For example, "German" may be bound at row 2 and then move to row 0 under a filter, and its listener still passes "German" to `onError`. The translate listener asks for `adapterPosition` at the time of the tap, and that is mapped through the current `filteredIndices`, so it is correct as well.

Adoption of the saved index continues to happen inside a bind. If a filter is already active at the first bind, the saved index is still adopted and reported as a full-list index, even when its row is hidden. The extra check on the row being bound has to compare `itemIndex`, otherwise a row whose number happens to equal the saved index would be checked wrongly. If the very first filter matches nothing, adoption waits until some row binds. I accept that, since adoption already depends on a bind today.

Entries can be null, because the list is a `List<String?>`. A null entry cannot contain any text, so it is hidden by any non-blank query and returns with a blank one. A query that matches nothing gives an empty list, not null, so the count is 0 and the full list does not reappear by mistake. The comments that describe `selectedPosition` as a row also need new wording, and the saved-index example has to state that it assumes no filter.

Tests should pin down the translation above all. With the four languages, they should check that " AN " leaves two rows, that tapping the second one reports 3, and that clearing the filter restores four rows with only "Spanish" checked. They should also cover a null entry, a query without matches, a saved index hidden by a filter before the first bind, and a smart reply tapped after its row has moved. A tap on a holder whose position is NO_POSITION should leave the selection alone and make no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows in one of two modes chosen by adapterType. In GOOGLE_TRANSLATE
- * mode each row has a radio button. selectedPosition holds the one checked row, and each change is
+ * mode each row has a radio button. selectedPosition holds the one checked entry, and each change is
  * reported through onStatusChanged. The saved choice for initialSelectionId is read from
  * AccountPreferences on the first bind. In SMART_REPLY mode the radio button is hidden and a row
- * click passes its text to onError.
+ * click passes its text to onError. filter narrows the visible rows in either mode, while every
+ * reported position stays an index into the full list.
  */
 package com.minonia.messaging.whitelabelmail.ui.ai
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.concurrency.LayoutIds
 import app.concurrency.ViewIds
@@ -25,10 +27,17 @@
     private val adapterType: AiQueryType
 ) : RecyclerView.Adapter<AiQueryAdapter.OptionViewHolder>() {
     /**
-     * Index of the checked row, or NO_POSITION (-1) until something is chosen. The adoption check
-     * in onBindViewHolder compares against that -1.
+     * Index into items of the checked entry, or NO_POSITION (-1) until something is chosen. It
+     * keeps its value while a filter hides that entry. The adoption check in onBindViewHolder
+     * compares against that -1.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Indexes into items of the visible rows, in ascending order. Null while no filter is set, when
+     * each row number is also the index of its entry.
+     */
+    private var filteredIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,23 +50,27 @@
      * listener.
      */
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         if (adapterType == AiQueryType.GOOGLE_TRANSLATE) {
             holder.getRadioButton()?.visibility = View.VISIBLE
-            val item = items[position]
+            val item = items[itemIndex]
             holder.getTextView()?.text = item
             // Each rebind recomputes the check from selectedPosition, so notifying the old row and
             // the new row is enough to move it.
-            holder.getRadioButton()?.isChecked = selectedPosition == position
+            holder.getRadioButton()?.isChecked = selectedPosition == itemIndex
 
             holder.getItemView().setOnClickListener { v ->
+                val clickedRow = holder.adapterPosition
+                // A row that is leaving the list has no position any more, so its tap is ignored
+                if (clickedRow == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previousPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
+                selectedPosition = itemIndexAt(clickedRow)
                 if (previousPosition != selectedPosition) {
-                    // Example: row 2 is checked and row 5 is tapped. Rows 2 and 5 rebind, 2
-                    // unchecks, 5 checks, and the listener gets 5. Tapping the already checked row
-                    // sends nothing.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    // Example without a filter: row 2 is checked and row 5 is tapped. Rows 2 and 5
+                    // rebind, 2 unchecks, 5 checks, and the listener gets 5. Tapping the already
+                    // checked row sends nothing.
+                    notifyEntryChanged(previousPosition)
+                    notifyEntryChanged(selectedPosition)
                     bottomSheetEventListener.onStatusChanged(selectedPosition)
                 }
             }
@@ -73,10 +86,11 @@
                     if (savedLanguageIndex >= 0 && savedLanguageIndex < items.size) {
                         selectedPosition = savedLanguageIndex
                         bottomSheetEventListener.onStatusChanged(savedLanguageIndex)
-                        // Example: saved index 3, first bind is row 0. selectedPosition becomes 3
-                        // and the listener gets 3, but row 0 stays unchecked. Row 3 gets its check
-                        // from the selectedPosition comparison when it binds.
-                        if (position == savedLanguageIndex) {
+                        // Example without a filter: saved index 3, first bind is row 0.
+                        // selectedPosition becomes 3 and the listener gets 3, but row 0 stays
+                        // unchecked. Row 3 gets its check from the selectedPosition comparison
+                        // when it binds.
+                        if (itemIndex == savedLanguageIndex) {
                             holder.getRadioButton()?.isChecked = true
                         }
                     }
@@ -84,16 +98,64 @@
             }
         } else if (adapterType == AiQueryType.SMART_REPLY) {
             holder.getRadioButton()?.visibility = View.GONE
-            val item = items[position]
+            val item = items[itemIndex]
             holder.getTextView()?.text = item
             holder.getItemView().setOnClickListener { v ->
-                bottomSheetEventListener.onError(items[position])
+                bottomSheetEventListener.onError(items[itemIndex])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
+    }
+
+    /**
+     * Shows only the entries whose text contains query, ignoring case and surrounding whitespace. A
+     * null or blank query shows every entry again. The checked entry stays chosen while hidden.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        val oldIndices = filteredIndices ?: items.indices.toList()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> items[index]?.contains(text, ignoreCase = true) == true }
+        }
+        val newIndices = filteredIndices ?: items.indices.toList()
+        // Both lists are ascending, so rows never move and move detection can stay off
+        DiffUtil.calculateDiff(RowDiffCallback(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        return filteredIndices?.get(row) ?: row
+    }
+
+    /** Rebinds the row of the given entry, or does nothing if the entry has no visible row. */
+    private fun notifyEntryChanged(itemIndex: Int) {
+        val row = filteredIndices?.indexOf(itemIndex) ?: itemIndex
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Compares rows by their index into items. Filtering changes neither the text nor the check of
+     * an entry, so a row that stays visible never needs a rebind.
+     */
+    private class RowDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
